Loading the per-slot IMEIs treats both slots as one unit. If only the second slot cannot be read, the first slot's good IMEI is replaced by its device id, and if the first slot cannot be read at all, the second may never be tried. A null, blank or all-zero answer is also accepted as final although the slot's device id might be usable.

Each slot should be resolved on its own, prefer its IMEI, and use its device id when the IMEI is unreadable or unusable. Callers may then see a real id where they got a replaced or useless one. When nothing better exists, an unusable answer should still be reported, the IMEI lookup's first, and a slot whose lookups all fail stays an empty string.

The loading code makes two getImei calls, slot 0 and then slot 1, inside a single try block. If either one throws GeminiMethodNotFoundException, control moves to a catch block that starts again from slot 0 with getDeviceId. So the choice of lookup is made once for both slots, although the question it answers, whether this slot can be read this way, belongs to each slot separately.

The first consequence hits a good value. Say getImei gives "350000000000017" for slot 0 and throws for slot 1, while getDeviceId gives "A0000000001234" for slot 0. Under the present lines imei first holds "350000000000017", then the catch block runs and imei becomes "A0000000001234". Nothing was wrong with slot 0, yet its IMEI is gone. If getDeviceId returns null for that slot, imei even ends up null after having been read correctly.

The second consequence runs the other way. When getImei throws for slot 0, getImei for slot 1 is never asked. If getDeviceId then throws for slot 0 too, the inner catch prints the trace and getDeviceId for slot 1 is skipped as well. imei2 stays at the empty string it was reset to, even if the second slot would have answered either question perfectly well.

The third gap is about answers rather than failures. The fallback is reached only through an exception, so a null returned by getImei counts as success and is stored as it is. The same goes for a blank string or a row of zeros. None of those identifies a device, and a phone whose slot has no IMEI may still have a device id to offer for that slot. The present code never asks for it unless some call happens to throw.

This matters because the loaded values are used as identifiers. DeviceIdUtils runs a load and then reads getImei and getDeviceId from the same singleton. A value that depends on whether an unrelated slot threw is a poor basis for that, and a null where a usable id was one call away is not much better.

I want one routine that settles a single slot, called once for 0 and once for 1. findSlotId goes through the method names in SLOT_ID_METHODS, getImei and then getDeviceId, and returns the first usable answer. It catches GeminiMethodNotFoundException inside the loop, so a failed lookup only leads to the next name for the same slot. Nothing that happens in slot 1 can then reach back into imei.

A smaller repair would be to split the existing try block in two and copy the nested catch for the second slot. That cures the overwriting, but it leaves four nearly identical calls and still reacts only to exceptions, so null and blank answers would need further conditions in each copy. Keeping the order of preference in one array and the handling in one loop states the rule once.

Deciding what counts as usable needs some restraint. I considered demanding fifteen digits, since that is the usual length of an IMEI, but getDeviceId may hand back an identifier of another shape, such as the "A0000000001234" above, and a strict format check would throw away exactly the value the fallback exists to find. isUsableId therefore asks for only one thing: at least one character that is neither whitespace nor the digit zero. That rejects null, blank strings and strings of zeros, and accepts everything else unchanged, without trimming.

The next question is what to store when no answer passes. Turning every such case into one uniform value would be tidy, but today a null or an all-zero string from getImei reaches the caller as it is, and code outside may probably tell null from an empty string. So findSlotId remembers the earliest answer it received, usable or not, and returns that when the loop runs out. The answered flag is needed because null is itself a legitimate remembered answer and cannot double as the marker for none yet.

If every lookup for a slot throws, nothing is remembered and the initial empty string comes back. That matches the present outcome when getImei and getDeviceId both fail for slot 0, where the resets leave both fields empty. The explicit resets are no longer needed, because both fields are always assigned from a returned value. It also means that a repeated load cannot leave an older IMEI in place when the new lookups fail.

Working the examples through the new lines: with "350000000000017" from slot 0 and an exception from getImei for slot 1, imei is "350000000000017" and getDeviceId is never asked about slot 0. Slot 1 goes on to its own getDeviceId call, and imei2 takes that answer or becomes an empty string. If getImei returns null for slot 0 and getDeviceId returns "A0000000001234", the present lines store null as long as slot 1 does not throw, whereas the new ones store "A0000000001234". If getImei returns "000000000000000" and getDeviceId returns the same, the result is still "000000000000000".

There is a cost to accept. On a phone that falls into one of the mended cases, the value from getImei or getImei2 will differ from the one an earlier load gave. If something outside stores that value and compares it later, it will notice the difference, and that still has to be checked. I think the change is justified because in those cases a usable id takes the place of a replaced, missing or meaningless one. A platform where getImei throws for both slots and getDeviceId answers normally gives the same results as now, at the price of two more printed stack traces for the second slot.

The line that fills deviceId from the call without a slot stays as it is. It runs before the slot lookups, and any exception it raises still goes straight to the caller, which is a separate question from how the slots influence each other. The comments do need attention: the class description says the fallback covers both slots together, and the note on imei mentions only the null case. I also want imei2 to say that it is null until the first load, since it has no initial value while imei does.

A test should use a telephony object whose two lookups can be told, per slot, to return a value or to throw. The cases worth pinning are a throw from getImei on slot 1 only, with imei keeping its IMEI; both lookups throwing on slot 0, with imei2 still filled; null, blank and all-zero answers giving way to a usable device id; the getImei answer surviving when neither lookup is usable; and the empty string when all lookups fail. One more should check that an id containing letters is accepted unchanged, so that nobody later tightens the check to digits without noticing what is lost.

@@ -3,8 +3,10 @@
  * and caches them in instance fields. getInstance stores the latest Context in a static field, and
  * loadDeviceIds uses that field, so getInstance must be called before loading. The slot-indexed
  * lookups use reflection to find a one-int-argument method by name on the runtime TelephonyManager
- * class, and any failure is turned into the private GeminiMethodNotFoundException. Loading first
- * tries getImei for slots 0 and 1, and falls back to getDeviceId for both slots if that fails.
+ * class, and any failure is turned into the private GeminiMethodNotFoundException. Loading
+ * resolves slots 0 and 1 separately: each one asks getImei first and getDeviceId second, and takes
+ * the first answer that can identify a device. A failure or an unusable answer in one slot has no
+ * effect on the other.
  */
 package com.garnovex.register;
 
@@ -16,6 +18,11 @@
 public class CTelephoneInfo {
 
 	private static final String TAG = "CTelephoneInfo";
+	/**
+	 * The slot-indexed lookups in order of preference. A later one is asked only when the earlier
+	 * ones failed or gave an unusable answer for the same slot.
+	 */
+	private static final String[] SLOT_ID_METHODS = {"getImei", "getDeviceId"};
 	private static CTelephoneInfo instance;
 	/**
 	 * This is overwritten on every getInstance call, so later callers replace the Context used by
@@ -73,6 +80,28 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * This reports whether an answer can identify a device. Null, blank and all-zero answers
+	 * cannot. The format is not checked any further, because getDeviceId may return an identifier
+	 * that is not an IMEI and may contain letters.
+	 */
+	private static boolean isUsableId(String id) {
+
+		if (id == null) {
+			return false;
+		}
+
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+
+			if (c != '0' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -116,9 +145,14 @@
 
 
 	/**
-	 * Starts as an empty string. It may become null if the reflected method returns null.
+	 * Starts as an empty string, and is an empty string again after a load in which every lookup
+	 * for slot 0 failed. It may be null, blank or all zeros when the platform gave no better
+	 * answer for the slot.
 	 */
 	private String imei = "";
+	/**
+	 * Null until the first load. After that it follows the same rules as imei, for slot 1.
+	 */
 	private String imei2;
 	private String deviceId;
 	public String getImei() {
@@ -131,6 +165,40 @@
 		return deviceId;
 	}
 
+	/**
+	 * This returns the first usable answer for one slot, trying SLOT_ID_METHODS in order. When no
+	 * answer is usable, the earliest one received is returned as it is, which may be null. When
+	 * every lookup fails, the result is an empty string.
+	 */
+	private static String findSlotId(Context context, int slot) {
+
+		String fallback = "";
+		// Null is a possible answer, so it cannot also mean that nothing was received yet.
+		boolean answered = false;
+
+		for (String methodName : SLOT_ID_METHODS) {
+			try {
+				String id = callTelephonyMethod(context, methodName, slot);
+
+				if (isUsableId(id)) {
+					return id;
+				}
+
+				if (!answered) {
+					fallback = id;
+					answered = true;
+				}
+
+			} catch (GeminiMethodNotFoundException e) {
+
+				// Only this lookup failed, the next one may still work for the slot.
+				e.printStackTrace();
+			}
+		}
+
+		return fallback;
+	}
+
 	public void loadDeviceIds() {
 
 		TelephonyManager telephonyManager = ((TelephonyManager) context
@@ -140,34 +208,10 @@
 		// constructor is private and only getInstance creates it.
 		instance.deviceId =  telephonyManager.getDeviceId();
 
-		try {
-
-			// These resets mean that if the getImei slot-0 lookup throws, and the fallback throws
-			// too, both IMEI fields end up as empty strings.
-			instance.imei = "";
-			instance.imei2 = "";
-
-			instance.imei = callTelephonyMethod(context, "getImei", 0);
-			instance.imei2 = callTelephonyMethod(context, "getImei", 1);
-
-
-		} catch (GeminiMethodNotFoundException e1) {
-
-			e1.printStackTrace();
-
-			// The fallback also overwrites imei when only the slot-1 getImei call failed, so a
-			// slot-0 IMEI from the first attempt is replaced by the getDeviceId(0) result.
-			try {
-				instance.imei = callTelephonyMethod(context, "getDeviceId", 0);
-
-				instance.imei2 = callTelephonyMethod(context, "getDeviceId", 1);
-
-			} catch (GeminiMethodNotFoundException e) {
-
-				e.printStackTrace();
-			}
-
-		}
+		// Each slot is resolved on its own, so a slot that cannot be read neither replaces nor
+		// hides the id of the other one.
+		instance.imei = findSlotId(context, 0);
+		instance.imei2 = findSlotId(context, 1);
 	}
 
 	private static class GeminiMethodNotFoundException extends Exception {
